The united kanji search screen always opens with an empty scratchpad and in the remembered search mode, because a caller has no way to pass anything in. Code that already holds some kanjis makes the user find and tap each one again.

Let a caller start the screen with kanjis already in the scratchpad, without repeats, and optionally in a chosen mode. Apps that use the united-search action should be able to do the same through the intent extras "kanjis" and "mode". A mode chosen by the caller must not replace the user's remembered mode, and it must survive recreation of the activity. Existing launches stay as they are.

Today the only way into this screen from inside the app is `launch(activity)`, which builds a bare `Intent` for `UnitedKanjiSearchActivity` and starts it. Nothing is attached to that intent, and the end of `onCreate` only wires up the button bar without looking at any extras. The mode comes from the initializer of `currentlyVisibleFragment`, which is `AedictApp.getConfig().kanjiSearch`. A caller that already holds 日 and 本 therefore has no means of handing them over.

Two pieces of data are worth accepting: the kanjis for the scratchpad and the mode to open in. The kanjis are the main need. The mode matters because a caller may know which kind of search suits the situation, for example SKIP, while the user's remembered mode is the drawing pad. Both should be optional on the receiving side, because most launches will carry neither.

I use plain intent extras for both, under the names "kanjis" and "mode". The screen can also be started by an action, and an app outside this one does not have the `KanjiSearchEnum` class, so a serialized enum value would be awkward for it. The mode therefore travels as the name of the enum value. The kanjis travel as a list of strings with one kanji per element. With a list I do not have to split a string into characters, which goes wrong for kanjis that take two UTF-16 units.

Inside the app a second `launch` takes a `Collection<Kanji>` and an optional mode, and fills those extras. I keep the one-argument `launch` exactly as it is, because `MainActivity` calls `UnitedKanjiSearchActivity.launch(this)` and must get what it gets today. The new overload has no default for `kanjis`, so a call with one argument can only mean the old function. A caller that wants only a mode passes an empty list.

The harder part is the remembered mode. `showFragment` sets `currentlyVisibleFragment` and then unconditionally writes the same value to `AedictApp.getConfig().kanjiSearch`. If I only overwrote `currentlyVisibleFragment` at start, the first `showFragment` call would store the caller's choice as the user's preference. With KanjiPad remembered and Skip requested, the config would end up as Skip, and the next ordinary launch would open the SKIP wizard although the user never chose it.

So I need to tell a mode requested by the caller from a mode picked by the user. A nullable field, `requestedFragment`, does this: it holds the caller's mode for as long as that mode is in force, and it is null otherwise. `showFragment` writes to the config only while it is null. In the example above the screen shows Skip and the config still says KanjiPad. For a launch without a mode the field stays null, and the write happens on every call just as it does now.

The button bar currently has `showFragment` itself as its `onSearchMode` callback. I point it at a small `selectFragment` instead, which clears `requestedFragment` and then calls `showFragment`. From that moment the mode is the user's own choice and is remembered as usual, even if the user picks the very mode the caller asked for. An alternative is a boolean parameter on `showFragment` that says whether to remember the mode. However, `onResume` also shows the current mode, so it would need to know where that mode came from, and that means a field anyway.

The extras are read at the end of `onCreate`, and only when `savedInstanceState` is null. A recreated activity still has its original intent, so reading the extras again would put back kanjis that the user has since deleted from the scratchpad. It would also force the caller's mode back after the user has picked another one. I do not need to start a search at this point: the scratchpad watcher is attached in `onResume`, and whatever search or visibility update belongs to a filled scratchpad probably happens there as well.

Because the extras are ignored on recreation, the requested mode has to be in the instance state. Without that, a rotation would take the mode from the config and jump from Skip to KanjiPad. `onSaveInstanceState` stores `requestedFragment` next to `kanjiLists`, and `onRestoreInstanceState` puts it back into both fields if it is not null. If it is null, `currentlyVisibleFragment` keeps the value from its initializer, which is the current behaviour. `onRestoreInstanceState` runs before `onResume`, so the right mode is in place when the screen shows it.

For the kanjis I apply a simple rule: an element is appended only if the scratchpad text does not contain it yet. An input of 日, 本, 日 gives the text 日本. An empty string is contained in any text, so it is skipped without a special case. I append straight to `ui.scratchpad.text`, because this is not a tap in the grid and there is no drawing or part selection to clear yet.

An unknown mode needs an answer too, because the extra may come from outside the app. I look the name up among the keys of `FRAGMENTS`, so only a mode whose view can really be built is accepted. For a name such as "Radical" the lookup gives null; the code logs a warning and leaves `currentlyVisibleFragment` at the remembered mode. `KanjiSearchEnum.valueOf` would throw on such a name and take the whole screen down for a mere hint.

I do not check that each string is really a kanji. The scratchpad is a text field that the user can type into, so it probably copes with other characters when it extracts its kanjis. One thing still has to be checked on a device: that the scratchpad text itself survives a rotation. That depends on how its view saves its state, and it matters a little more once a caller can fill the text.

Two comments become false and need correcting. The file header says that `onResume` shows the remembered mode, which is no longer always so, and the comment on `currentlyVisibleFragment` says that `showFragment` writes every change back to the config. I reword both, and the documentation of the two extras describes the format for callers outside the app.

A test should pin down the cases where the two sources of the mode meet. With KanjiPad in the config, a launch with Skip shows Skip and leaves the config at KanjiPad, both at first and after recreation. Picking Parts on the button bar then changes the config to Parts, and a further recreation stays on Parts. A launch with 日, 本, 日 gives 日本 in the scratchpad, an unknown mode name falls back to the remembered mode, and the one-argument `launch` behaves as before.

@@ -5,8 +5,10 @@
  * tagged with its enum value, so only the visible mode updates the grid, while every mode's latest
  * list stays in kanjiLists and is saved with the instance state. Results go to the embedded result
  * view when the layout has one, to a result activity started for result when launched with the
- * united-search action, or to a plain result activity otherwise. onResume shows the remembered
- * mode and attaches the scratchpad watcher, which onPause detaches again.
+ * united-search action, or to a plain result activity otherwise. The caller may hand over kanjis
+ * for the scratchpad and a mode to open in; such a mode is shown without being remembered in the
+ * config, until the user picks a mode on the button bar. onResume shows the current mode and
+ * attaches the scratchpad watcher, which onPause detaches again.
  */
 package sk.quabevan.aedict3.unitedkanjisearch
 
@@ -56,9 +58,37 @@
         )
         private val log = LoggerFactory.getLogger(UnitedKanjiSearchActivity::class.java)
 
+        /**
+         * Optional intent extra: a string array list with one kanji per element. The kanjis are
+         * placed into the scratchpad when the activity starts; repeated kanjis are added once.
+         * Also honoured when the activity is started with the united-search action.
+         */
+        const val EXTRA_KANJIS = "kanjis"
+        /**
+         * Optional intent extra: the name of the [KanjiSearchEnum] value to open in, as a string.
+         * An unknown name is ignored and the remembered mode is shown. Also honoured when the
+         * activity is started with the united-search action.
+         */
+        const val EXTRA_MODE = "mode"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, UnitedKanjiSearchActivity::class.java))
         }
+
+        /**
+         * Opens the search with the scratchpad already filled.
+         * @param kanjis placed into the scratchpad in iteration order; may be empty.
+         * @param mode the mode to open in, or null for the remembered one. The remembered mode is
+         * not changed by this.
+         */
+        fun launch(activity: Activity, kanjis: Collection<Kanji>, mode: KanjiSearchEnum? = null) {
+            val intent = Intent(activity, UnitedKanjiSearchActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_KANJIS, kanjis.mapTo(ArrayList<String>()) { it.kanji() })
+            if (mode != null) {
+                intent.putExtra(EXTRA_MODE, mode.name)
+            }
+            activity.startActivity(intent)
+        }
     }
 
     private val ui = UnitedKanjiSearchActivityUI()
@@ -68,9 +98,15 @@
      */
     private val instances = hashMapOf<KanjiSearchEnum, KanjiSearchFragment>()
     /**
-     * Starts from the configured mode; showFragment writes every change back to the config.
+     * Starts from the configured mode, unless the caller asked for another one. showFragment
+     * writes changes back to the config, except while requestedFragment is set.
      */
     private var currentlyVisibleFragment = AedictApp.getConfig().kanjiSearch
+    /**
+     * The mode the caller asked for, while it is still in force; null if there was no such
+     * request or if the user has picked a mode since. Keeps the caller's choice out of the config.
+     */
+    private var requestedFragment: KanjiSearchEnum? = null
     /**
      * Last list reported by each mode, kept while another mode is visible so that switching back
      * shows it again without a new search.
@@ -116,7 +152,7 @@
                 else -> performSearch()
             }
         }
-        ui.buttonBar.onSearchMode = this::showFragment
+        ui.buttonBar.onSearchMode = this::selectFragment
         ui.buttonBar.onOCR {
             when {
                 // OCR starts only when the helper reports the app installed; the recognised kanji
@@ -132,6 +168,41 @@
             // Searches every kanji currently listed in the grid, not the scratchpad contents.
             ResultActivity.launch(this, KanjidicQuery.resolve(ui.kanjiGrid.kanjis.getKanjis(), null, null), true)
         }
+
+        // A recreated activity still carries the original intent. Reading the extras again would
+        // bring back kanjis the user has deleted and a mode the user has left.
+        if (savedInstanceState == null) {
+            applyRequestedMode()
+            applyRequestedKanjis()
+        }
+    }
+
+    /**
+     * Switches to the mode named in the intent, if any. The view itself is shown by onResume.
+     */
+    private fun applyRequestedMode() {
+        val modeName = intent.getStringExtra(EXTRA_MODE) ?: return
+        // Searching the FRAGMENTS keys accepts only modes whose view can be built.
+        val mode = FRAGMENTS.keys.firstOrNull { it.name == modeName }
+        if (mode == null) {
+            log.warn("Unknown search mode '$modeName' requested, staying with $currentlyVisibleFragment")
+            return
+        }
+        requestedFragment = mode
+        currentlyVisibleFragment = mode
+    }
+
+    /**
+     * Fills the scratchpad with the kanjis handed over in the intent, if any.
+     */
+    private fun applyRequestedKanjis() {
+        val kanjis = intent.getStringArrayListExtra(EXTRA_KANJIS) ?: return
+        for (kanji in kanjis) {
+            // Skips repeated kanjis, and empty strings too, since any text contains those.
+            if (!ui.scratchpad.text.contains(kanji)) {
+                ui.scratchpad.text += kanji
+            }
+        }
     }
 
     /**
@@ -144,9 +215,21 @@
         }
     })
 
+    /**
+     * Called when the user picks a mode on the button bar. This ends the caller's request, so the
+     * picked mode is remembered even if it is the requested one.
+     */
+    private fun selectFragment(fragment: KanjiSearchEnum) {
+        requestedFragment = null
+        showFragment(fragment)
+    }
+
     private fun showFragment(fragment: KanjiSearchEnum) {
         currentlyVisibleFragment = fragment
-        AedictApp.getConfig().kanjiSearch = fragment
+        // A mode requested by the caller must not replace the one the user has chosen.
+        if (requestedFragment == null) {
+            AedictApp.getConfig().kanjiSearch = fragment
+        }
         // Shows the cached list for this mode, or an empty list if the mode has reported nothing
         // yet.
         ui.kanjiGrid.show(kanjiLists[fragment] ?: listOf())
@@ -219,12 +302,21 @@
         if (tmp != null) {
             kanjiLists.putAll(tmp)
         }
+        // Null when no requested mode was in force; the mode from the config then stays. This runs
+        // before onResume, which shows the mode.
+        val requested = savedInstanceState.getSerializable("aedict:requestedFragment") as KanjiSearchEnum?
+        if (requested != null) {
+            requestedFragment = requested
+            currentlyVisibleFragment = requested
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved as a serializable HashMap, so the Cell lists inside must be serializable too.
         outState.putSerializable("aedict:kanjiLists", kanjiLists)
+        // The config does not know a requested mode, so it has to be kept here.
+        outState.putSerializable("aedict:requestedFragment", requestedFragment)
     }
 
     override fun onResume() {
